A test can record the events that reach JS, but it has no dependable way to wait for one. Letting time pass with a condition returns silently when the condition never holds, and a search of the recorded events also matches one left over from an earlier step. Tests should be able to perform an action, wait for a named event sent from then on, optionally with a certain payload, and get that payload. They should also be able to check that no such event comes. Failures must name the event and explain what happened. Existing calls must keep working unchanged.

`Host` keeps what reaches JS in `events`, a mutable list of name and payload pairs, and `run` lets time pass. A test that wants to see an event after some action has to combine the two by hand, with something like `run(3000) { events.any { it.first == "progress" } }`. That looks correct, but it has two weaknesses, and both can make a test pass or fail for the wrong reason.

The first weakness is that `run` does not report its outcome. It returns `Unit` both when `until` holds and when the `ms / 10` steps are used up. If no `"progress"` event ever comes, the call above goes through 300 steps and returns as if nothing were wrong. The test then fails later, on a lookup that finds nothing, or it does not fail at all if the author believed that `run` had checked the condition.

The second weakness is leftover events. `events` only says what was recorded, not which action caused it. Suppose the list already holds one `"progress"` event when the test triggers the next one. The first check of `until` is then true at once, so `run` returns before any step passes, and the test accepts the old event. `awaitEvent` takes `events.size` before it calls `action` and searches only from that position. With one old event the position is 1, so the old entry is skipped and the wait goes on until a new `"progress"` arrives or the time is up.

I take `action` as a parameter instead of asking the caller to start the action first. An event can be sent synchronously while the action runs, and a position taken after the action would miss it. As the last parameter, `action` also reads naturally as a trailing lambda. It is optional, so a test can simply wait for whatever comes next. The alternative is a cursor kept in the class that moves past each event already returned. `events` is a public mutable list that a test may clear, though, and a stored cursor would then point beyond its end. A position local to one call does not carry that problem over to the next call.

Another obvious route is to make `run` return a Boolean. I prefer to leave its signature and behaviour alone. `PlayerTest.kt` calls `host.run(3000) { future.isDone }` and `Example.kt` calls `host.run(1500)` just to let time pass, and neither needs a result. A Boolean would also be easy to ignore, which brings the silent timeout back. `run` therefore stays a plain way to pass time, its comment now says that it is silent when `until` never holds, and the new functions turn a missing or unwanted event into a failure.

There is a boundary case in `run` to respect. It checks `until` at the start of each step, so nothing checks it after the last one. With `ms` equal to 10 there is a single step: the condition is false at its start, the event may arrive during it, and the loop then ends. If `awaitEvent` relied on what `until` last saw, it would report a timeout for an event that is already in the list. It therefore searches again after `run` returns, and that second search decides the result. The same lookup also makes a value of `ms` below 10 meaningful: no step runs, but an event sent synchronously by `action` is still found.

The payload may be null, because `events` holds `Any?` as the second half of each pair. `findEvent` therefore returns the whole pair, and only a null pair means that nothing matched. An event with a null payload counts as found, and `awaitEvent` returns null for it. The `matching` predicate may be called several times for the same event, so it should only inspect the payload.

`assertNoEvent` is the counterpart, and it shares the lookup so that both agree on what counts. It stops as soon as an unwanted event appears, while a passing check uses all of its time, which is why its default is 1000 ms and not the 3000 ms of `awaitEvent`. Both throw `AssertionError`. For a missing event with nothing else recorded, the message is `No progress event within 3000 ms; no event came`. If other events came, their names and payloads follow instead, which usually shows whether the name or the payload was wrong.

Tests should pin down that an older event of the same name is not accepted, that an event sent synchronously by `action` is returned, and that an event with a null payload counts as found. They should also cover an event that arrives in the final step, a `matching` predicate that skips one payload and accepts a later one, and both failure messages.

@@ -30,6 +30,7 @@
  */
 class Host {
     val app: Application = RuntimeEnvironment.getApplication()
+    /** What has reached JS so far, oldest first: each event's name and payload. See [awaitEvent]. */
     val events = mutableListOf<Pair<String, Any?>>()
     val context = object : BridgeReactContext(app) {
         @Suppress("UNCHECKED_CAST")
@@ -63,13 +64,50 @@
         return this
     }
 
-    /** Lets up to [ms] of time pass on the main looper, in steps that give the player's thread its turn. */
+    /**
+     * Lets up to [ms] of time pass on the main looper, in steps that give the player's thread its turn.
+     * Stops early once [until] holds, and is silent if it never does; [awaitEvent] fails instead.
+     */
     fun run(ms: Long, until: () -> Boolean = { false }) {
         for (step in 0 until ms / 10) {
             if (until()) return
             Thread.sleep(1)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+    }
+
+    /**
+     * Does [action], lets up to [ms] of time pass until an event [name] with a [matching] payload
+     * reaches JS, and returns that payload. Only events sent from the start of [action] on count.
+     * Fails when none comes in time, and says what came instead.
+     */
+    fun awaitEvent(
+        name: String,
+        ms: Long = 3000,
+        matching: (Any?) -> Boolean = { true },
+        action: () -> Unit = {},
+    ): Any? {
+        val start = events.size
+        action()
+        run(ms) { findEvent(start, name, matching) != null }
+        // Searched once more, as the event may have come in the last step, after `until` was asked.
+        val event = findEvent(start, name, matching)
+            ?: throw AssertionError("No $name event within $ms ms; ${describeEvents(start)}")
+        return event.second
+    }
+
+    /** Does [action] and fails if an event [name] with a [matching] payload reaches JS within [ms]. */
+    fun assertNoEvent(
+        name: String,
+        ms: Long = 1000,
+        matching: (Any?) -> Boolean = { true },
+        action: () -> Unit = {},
+    ) {
+        val start = events.size
+        action()
+        run(ms) { findEvent(start, name, matching) != null }
+        val event = findEvent(start, name, matching) ?: return
+        throw AssertionError("Unexpected $name event with payload ${event.second}")
     }
 
     /** Writes a WAV file of [seconds] of a quiet tone and returns its URI. */
@@ -83,4 +121,13 @@
         val file = File(app.cacheDir, "$name.wav").apply { writeBytes(header.array() + data) }
         return file.toURI().toString()
     }
+
+    private fun findEvent(start: Int, name: String, matching: (Any?) -> Boolean): Pair<String, Any?>? =
+        events.drop(start).find { (sent, payload) -> sent == name && matching(payload) }
+
+    private fun describeEvents(start: Int): String {
+        val sent = events.drop(start)
+        if (sent.isEmpty()) return "no event came"
+        return sent.joinToString(prefix = "these came: ") { (name, payload) -> "$name $payload" }
+    }
 }
